The viewer assembles each server's configuration in two parallel versions, one for the local machine and one for the instances read over ssh. The folder order that decides which value shadows another is written out twice, as is the way a file's properties become entries, and the remote listing and remote file read each run their command with the same steps. A rule altered in only one version would make identical servers look different. We want each of these rules to exist once, with the JSON, log texts, failures and shadowing exactly as today.

The reading half of this servlet does one job twice. readLocalConfig creates a map for the server, registers it in the page view, and loads three folders: the home folder marked customized, then the platform defaults, then the admin defaults. readRemoteConfig does the same inside a forEach for every instance that is not the local host. The only real differences are how a folder is read and which string names the platform folder.

That repetition matters more here than it would in most places, because the results of the two versions are meant to be held against each other. The existing comment in the remote branch says it follows the same shadowing order as readLocalConfig, so the agreement rests on a comment and on whoever changes either method next. If someone put the admin folder ahead of the platform folder on one side only, two servers with identical files could end up with different effective values.

One level down the same thing happens again. loadLocalPropertiesFromFile and loadRemoteProperties both fetch or create the sorted set for a file name and then add one EffectiveConfig per property, with the same two statements. At the bottom, listFilesCMD and loadPropertiesCMD both start a process, consume its standard output inside a try-with-resources, wait for it and pick up the exit code. What follows the exit code differs, and that difference is deliberate.

I want one method, readServerConfig, to own the map registration and the folder order. It takes the server name, the platform folder, a loader and the page view. The loader is a small interface whose single method receives a folder path, the map and the customized flag. The local side passes loadLocalPropertiesFromFile as a method reference, and the remote side passes a lambda that binds the server name and calls loadRemoteProperties.

The platform folder stays a parameter on purpose. It is tempting to use defaultPlatformConfDir for both sides and drop the argument, but the local version resolves the "customizable" resource through the context class loader on each request, while the remote version uses a stored string. Those probably name the same directory, yet a symlink or a different class loader could separate them, and a refactor is not the moment to settle that. So the local method still resolves the resource itself and hands over the path of the resulting File.

One ordering detail shifts with that: the resource lookup now happens before the home folder is read instead of after it. Nothing in the home folder influences the lookup, so a successful request gives the same answer. When the home directory property is unset, the null reaches new File(folder) in loadLocalPropertiesFromFile and raises the same NullPointerException as today. The comment on RGS_Home_Dir says this happens in readLocalConfig, which stops being accurate, so I correct it to name the method where it now occurs.

Local reading can throw IOException, so the loader interface declares it. A stream's forEach does not accept a lambda that lets a checked exception escape, so the remote method becomes a plain for loop with a continue for the local host, and it declares IOException as well. The alternative is a generic exception parameter on the interface, which is more machinery than two callers deserve. The caller of readRemoteConfig already has to cope with IOException from readLocalConfig, probably by declaring it, and that is worth confirming at compile time. The loop looks up the host name for each instance just as the filter does.

The shared step for a single file becomes addEffectiveConfig. It has to call computeIfAbsent even when the Properties object is empty, because today an empty file still gets an entry with an empty set under its name. If the set were created only on the first property, such a file would vanish from the map, and a comparison of file names would probably then treat it differently. Creating the set after the file is loaded rather than before makes no difference to a successful read, and a failed read throws out of the method either way.

For the processes I add runCMD, which takes the command array and a reader for the output and returns the exit code. It keeps the order that matters: standard output is consumed to the end, the stream is closed, and only then does waitFor run. I move the comment about the full pipe there, since it now holds for both commands. Returning the exit code, and not judging it, lets the listing keep logging and returning nothing while the file read keeps logging and throwing. Folding that decision into the helper would need a flag and would hide the one place where the two really differ.

Both CMD methods keep their own catch around everything, so an IOException or InterruptedException from runCMD is wrapped in SystemRtException as before. The exception for a failed file read is itself thrown inside that try and wrapped a second time; I leave that nesting alone because it is part of what a failing request produces now. The command arrays are also still built where they are, since the log lines and the error text print them.

The listing now gathers names into a List instead of an array, because a reader that returns nothing needs something to add to. loadRemoteProperties is the method that loops over the result, so its local variable changes type with it. The debug line prints the list directly. For a listing of a.properties and b.properties, the array wrapped by Arrays.asList prints as [a.properties, b.properties], and an ArrayList prints the same characters, so the log text does not move.

A worked case for the shadowing: suppose the home folder has game.properties with lobby.size=5, and the platform folder has game.properties with lobby.size=3 and lobby.name=main. Under the present lines, local and remote alike, the set for game.properties ends with lobby.name=main not customized and lobby.size=5 customized, since the home folder is loaded first and its values shadow later ones. Under the new lines the same three loads run in the same order with the same flags, so the set is identical, only now through one method.

A second case is a remote admin folder that does not exist. The remote command fails, the exit code is non-zero, say 1, and listFilesCMD logs the error and returns an empty array, so the loop in loadRemoteProperties runs zero times. With the new lines runCMD returns that same 1, the same error is logged, and an empty list leads to the same zero iterations. The folder contributes nothing and the request carries on.

A test should pin the shadowing result above for the local side, using temporary folders, along with an empty .properties file that still appears under its name. On the remote side the ssh path is fixed in the command, so covering it probably needs a stand-in executable or a check on a real pair of instances. What I would want confirmed there is that a failed listing skips the folder, that a failed file read still aborts the request with SystemRtException, and that local and remote servers with the same files yield equal sets.

@@ -49,8 +49,8 @@
      */
     private FileFilter fileFilter = (File f) -> f.isFile() && f.getName().endsWith(".properties");
     /**
-     * Read from the JVM system properties; when it is unset, new File(null) in readLocalConfig
-     * throws NullPointerException.
+     * Read from the JVM system properties; when it is unset, new File(null) in
+     * loadLocalPropertiesFromFile throws NullPointerException.
      */
     private String RGS_Home_Dir = System.getProperty("ENV_SYSTEM");
     /**
@@ -145,60 +145,75 @@
     private void readLocalConfig(String server, PageView pageView) throws IOException, URISyntaxException {
         LogFacade.logDebug(getClass(), "Reading Local Config...", new Object[0]);
 
+        String platformConfDir = new File(Thread.currentThread().getContextClassLoader().getResource("customizable").toURI()).getPath();
+        readServerConfig(server, platformConfDir, this::loadLocalPropertiesFromFile, pageView);
+    }
+
+    private void readServerConfig(String server, String platformConfDir, FolderLoader loader, PageView pageView) throws IOException {
         Map<String, Set<EffectiveConfig>> effectiveConfigPerFile = new HashMap<>();
         pageView.effectiveConfigPerServerPerFile.put(server, effectiveConfigPerFile);
         // The home folder goes first and is marked customized, so its values shadow the same keys
         // from the two default folders.
-        loadLocalPropertiesFromFile(new File(RGS_Home_Dir), effectiveConfigPerFile, true);
-        loadLocalPropertiesFromFile(new File(Thread.currentThread().getContextClassLoader().getResource("customizable").toURI()), effectiveConfigPerFile, false);
-        loadLocalPropertiesFromFile(new File(defaultAdminConfDir), effectiveConfigPerFile, false);
-    }
-
-    private void loadLocalPropertiesFromFile(File folder, Map<String, Set<EffectiveConfig>> effectiveConfigPerFile, boolean isCustomized) throws IOException {
+        loader.load(RGS_Home_Dir, effectiveConfigPerFile, true);
+        loader.load(platformConfDir, effectiveConfigPerFile, false);
+        loader.load(defaultAdminConfDir, effectiveConfigPerFile, false);
+    }
+
+    private void addEffectiveConfig(String file, Properties properties, Map<String, Set<EffectiveConfig>> effectiveConfigPerFile, boolean isCustomized) {
+        // A file without any properties still gets its (empty) set.
+        Set<EffectiveConfig> set = effectiveConfigPerFile.computeIfAbsent(file, (String k) -> new TreeSet<>(configSorting));
+        properties.forEach((Object k, Object v) -> set.add(new EffectiveConfig(k, v, isCustomized)));
+    }
+
+    private void loadLocalPropertiesFromFile(String folder, Map<String, Set<EffectiveConfig>> effectiveConfigPerFile, boolean isCustomized) throws IOException {
         // listFiles returns null for a path that is not a readable directory, and the loop then
         // throws NullPointerException.
-        File[] files = folder.listFiles(fileFilter);
+        File[] files = new File(folder).listFiles(fileFilter);
         for (File f : files) {
-            Set<EffectiveConfig> set = effectiveConfigPerFile.computeIfAbsent(f.getName(), (String k) -> new TreeSet<>(configSorting));
-
             Properties properties = new Properties();
             try (InputStream in = new FileInputStream(f)) {
                 properties.load(in);
             }
-            properties.forEach((Object k, Object v) -> set.add(new EffectiveConfig(k, v, isCustomized)));
-        }
-    }
-
-    private void readRemoteConfig(PageView pageView) {
+            addEffectiveConfig(f.getName(), properties, effectiveConfigPerFile, isCustomized);
+        }
+    }
+
+    private void readRemoteConfig(PageView pageView) throws IOException {
         LogFacade.logDebug(getClass(), "Reading Remote Config...", new Object[0]);
 
         // An instance is skipped when it is a prefix of the local host name, so "host01" is
         // skipped on "host01.domain"; the host name is looked up again for each instance.
-        appInstances.stream()
-                .filter(server -> !getLocalHostName().startsWith(server))
-                .forEach(server -> {
-                    Map<String, Set<EffectiveConfig>> effectiveConfigPerFile = new HashMap<>();
-                    pageView.effectiveConfigPerServerPerFile.put(server, effectiveConfigPerFile);
-                    // The local folder paths are used on the remote host, in the same shadowing
-                    // order as readLocalConfig.
-                    loadRemoteProperties(server, RGS_Home_Dir, effectiveConfigPerFile, true);
-                    loadRemoteProperties(server, defaultPlatformConfDir, effectiveConfigPerFile, false);
-                    loadRemoteProperties(server, defaultAdminConfDir, effectiveConfigPerFile, false);
-                });
+        for (String server : appInstances) {
+            if (getLocalHostName().startsWith(server)) {
+                continue;
+            }
+            // The local folder paths are used on the remote host.
+            readServerConfig(server, defaultPlatformConfDir, (folder, effectiveConfigPerFile, isCustomized) ->
+                    loadRemoteProperties(server, folder, effectiveConfigPerFile, isCustomized), pageView);
+        }
     }
 
     private void loadRemoteProperties(String server, String folder, Map<String, Set<EffectiveConfig>> effectiveConfigPerFile, boolean isCustomized) {
         // One file name per line of ls output.
-        String[] files = listFilesCMD(server, folder);
+        List<String> files = listFilesCMD(server, folder);
 
         for (String file : files) {
-            Set<EffectiveConfig> set = effectiveConfigPerFile.computeIfAbsent(file, (String k) -> new TreeSet<>(configSorting));
             Properties properties = loadPropertiesCMD(server, folder, file);
-            properties.forEach((Object k, Object v) -> set.add(new EffectiveConfig(k, v, isCustomized)));
-        }
-    }
-
-    private String[] listFilesCMD(String server, String folder) {
+            addEffectiveConfig(file, properties, effectiveConfigPerFile, isCustomized);
+        }
+    }
+
+    private int runCMD(String[] cmd, OutputReader reader) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmd);
+        // Standard output is fully read before waitFor, so the process does not block on a
+        // full pipe; standard error is never read.
+        try (InputStream in = process.getInputStream()) {
+            reader.read(in);
+        }
+        return process.waitFor();
+    }
+
+    private List<String> listFilesCMD(String server, String folder) {
         try {
             // Runs cd and ls in a remote shell through the ssh client; if the folder is missing or
             // has no matching files, the command fails and the listing is empty.
@@ -207,23 +222,17 @@
                 LogFacade.logDebug(getClass(), "Listing remote files: [%s]. ", new Object[]{java.util.Arrays.asList(cmd)});
             }
 
-            Process process = Runtime.getRuntime().exec(cmd);
-            String[] result;
-            // Standard output is fully read before waitFor, so the process does not block on a
-            // full pipe; standard error is never read.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                result = br.lines().toArray(String[]::new);
-            }
-            int exitCode = process.waitFor();
+            List<String> result = new ArrayList<>();
+            int exitCode = runCMD(cmd, in -> new BufferedReader(new InputStreamReader(in)).lines().forEach(result::add));
             // A failed listing is only logged, so that folder contributes nothing instead of
             // aborting the request.
             if (exitCode != 0) {
                 LogFacade.logError(getClass(), "List file exit code [%s] [%s]: [%s].", new Object[]{server, folder, exitCode});
-                return new String[0];
+                return new ArrayList<>();
             }
 
             if (LogFacade.isDebugEnabled(getClass())) {
-                LogFacade.logDebug(getClass(), "List file result [%s] [%s]: [%s].", new Object[]{server, folder, java.util.Arrays.asList(result)});
+                LogFacade.logDebug(getClass(), "List file result [%s] [%s]: [%s].", new Object[]{server, folder, result});
             }
 
             return result;
@@ -239,13 +248,9 @@
                 LogFacade.logDebug(getClass(), "Loading remote property file: [%s] [%s] [%s]: [%s]", new Object[]{server, folder, file, java.util.Arrays.asList(cmd)});
             }
 
-            Process process = Runtime.getRuntime().exec(cmd);
             Properties properties = new Properties();
-            try (InputStream in = process.getInputStream()) {
-                // Properties.load(InputStream) decodes the stream as ISO-8859-1.
-                properties.load(in);
-            }
-            int exitCode = process.waitFor();
+            // Properties.load(InputStream) decodes the stream as ISO-8859-1.
+            int exitCode = runCMD(cmd, properties::load);
             // Unlike a failed listing, a failed read throws and aborts the whole /show request.
             if (exitCode != 0) {
                 LogFacade.logError(getClass(), "Loading remote property file exit code [%s] [%s] [%s]: [%s]", new Object[]{server, folder, file, exitCode});
@@ -266,6 +271,20 @@
         }
     }
 
+
+    /**
+     * Adds the entries of every .properties file in one folder of a server.
+     */
+    private interface FolderLoader {
+        void load(String folder, Map<String, Set<EffectiveConfig>> effectiveConfigPerFile, boolean isCustomized) throws IOException;
+    }
+
+    /**
+     * Consumes the standard output of a command.
+     */
+    private interface OutputReader {
+        void read(InputStream in) throws IOException;
+    }
 
     /**
      * Root object of the /show JSON response.
